The save-offline dialog always fills its progress bar in three seconds. A caller that knows the save will be quicker or slower has no way to say so, and the bar ends up full too early or too late. Let the caller choose how long the fill takes, in milliseconds, on a dialog that is already built. Choosing a length should start the bar again from 0 percent, and a length of zero or less should fill it at once. Short runs should still show steps between 0 and 100. Dialogs that choose nothing must keep today's three seconds.

The dialog fills its bar purely by elapsed time. In init it builds a CountDownTimer with a run of 3000 ms and a tick of 1000 ms and starts it on the spot. Each tick turns the elapsed milliseconds into a percentage and writes it to tv_progress and seekBar, and onFinish writes 100. Nothing in that block looks at real save progress, so the length of the run is the one thing that decides how believable the bar is.

That length cannot be changed from outside. The 3000 appears once as the timer's run and again inside onTick, where it is tied to the divisor 30, which only gives a percentage for a run of exactly 3000 ms. Changing the timer's first argument alone would break the arithmetic: with a 10000 ms run and 9000 ms left, (3000 - 9000) / 30 is -200. So the run length and the percentage formula have to move together and come from one value.

The timer starts during construction, as the header comment says. By the time a caller holds the dialog, the default run is already going, so merely storing a new length in a field would do nothing. Two ways out suggest themselves: delay the start until the dialog is shown, or restart the count when a length is chosen. Delaying the start would change what every present caller gets, since the count begins at build time today. Restarting touches only those who ask for a length, so I take that.

I also consider another constructor parameter. It would work, but a caller could then choose the length only at build time, and could not correct it once more is known about the save. A setter fits the class better, as it already takes its listener through one. It cancels the running timer first, because otherwise two timers would write different percentages to the same views.

To start the timer from two places, its creation moves into a private startTimer that takes the run length. init calls it with 3000, and the new setDuration calls it with the caller's value. tv_progress and seekBar are locals of init at present, so they become fields for the timer to reach them from outside that method. The other local, tvName, is set once in init and can stay where it is.

The percentage becomes (duration - millisUntilFinished) * 100 / duration. For the default run this matches the present lines exactly: with 2000 ms left, the old expression gives 1000 / 30 = 33 and the new one gives 100000 / 3000 = 33, and with 1000 ms left both give 66. Multiplying before dividing matters, because integer division the other way round would give 0 on every tick. For a 10000 ms run with 4000 ms left the new expression gives 60, whereas the old one cannot describe that run at all.

The tick interval needs thought as well. A fixed 1000 ms is fine for three seconds or more, but a 900 ms run would show 0 and then jump to 100. I use a third of the run, capped at 1000 ms. For 3000 ms that is still 1000, so the default cadence holds. For 900 ms it is 300, so the bar passes through roughly a third and two thirds, and for 10000 ms the cap leaves one tick a second, about ten percent each. Capping rather than always taking a third keeps long runs from sitting still for several seconds.

Very small values are where this could go wrong. For a run of 1 or 2 ms, duration / 3 is 0, and a zero interval is not something to hand to CountDownTimer, whose rescheduling relies on a positive step. A lower bound of 1 prevents that. For zero or a negative run, CountDownTimer calls onFinish straight from start, so the bar goes to 100 at once and onTick never runs, which means the division by duration is never reached with zero.

Restarting also has to look right when the bar is already partly or completely full. The first tick of a fresh timer comes with almost the whole run left, so it writes a value at or near 0 and the bar drops back without a separate reset. The header comment says that cancel stops the timer; choosing a length afterwards begins a new run, which suits a dialog about to be shown again. I state that in the comment on the method so that nobody is surprised by it.

The comments need care, since several name three seconds as a fixed fact. The header should mention the chosen length and the restart, the example in onTick should say that it describes a 3000 ms run, and the one in onFinish should speak of the full run instead of 3000 ms. ClickListenerInterface stays untouched, because adding a method to it would break whoever implements it.

A test should pin the default first: an untouched dialog reads 33 and 66 on its middle ticks and 100 at the end. Then it should choose 10000 ms partway through the default run and check that the bar returns to about 0, does not hit 100 at the old three-second mark, and ends at 100 after ten seconds. A 900 ms run should show intermediate values, a 1 ms run should finish normally, and 0 should read 100% as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a caption and a progress bar that fills from 0 to 100 percent over
- * three seconds. The bar is driven only by elapsed time on a CountDownTimer. The constructor takes
- * the caption text, and init starts the timer right away, so the count begins when the dialog is
- * built rather than when it is shown. Overriding cancel stops that timer.
+ * three seconds, or over the length given to setDuration. The bar is driven only by elapsed time on
+ * a CountDownTimer. The constructor takes the caption text, and init starts the timer right away, so
+ * the count begins when the dialog is built rather than when it is shown. setDuration starts the
+ * count again from 0. Overriding cancel stops that timer.
  */
 package com.welraria.zbnote.widget;
 
@@ -27,6 +28,8 @@
     private int check = 0;
     private ClickListenerInterface clickListenerInterface;
     private CountDownTimer timer;
+    private ProgressBar seekBar;
+    private TextView tv_progress;
 
     public DialogSaveOfflineDate(Context context, int themeResId, String content) {
         super(context, themeResId);
@@ -42,29 +45,11 @@
 
 
         TextView tvName = view.findViewById(R.id.tv_name);
-        ProgressBar seekBar = view.findViewById(R.id.seekBar);
-        TextView tv_progress = view.findViewById(R.id.tv_progress);
+        seekBar = view.findViewById(R.id.seekBar);
+        tv_progress = view.findViewById(R.id.tv_progress);
 
         //  设置进度
-        timer = new CountDownTimer(3000 * 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds divided by 30 give a percentage of the 3000 ms run. With
-                // 2000 ms left this is (3000 - 2000) / 30 = 33, and with 1000 ms left it is 66;
-                // integer division drops the remainder.
-                long l = (3000 - millisUntilFinished) / 30;
-                tv_progress.setText(l + "%");
-                seekBar.setProgress((int) l);
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish forces 100 because the last tick lands before the full 3000 ms have
-                // passed, so onTick never shows 100.
-                tv_progress.setText("100%");
-                seekBar.setProgress(100);
-            }
-        }.start();
+        startTimer(3000);
 
 
         tvName.setText(content);
@@ -81,6 +66,32 @@
         window.setAttributes(lp);
     }
 
+    private void startTimer(long duration) {
+        // One tick per second, or one per third of the run when the run is under 3000 ms. The lower
+        // bound of 1 keeps the interval above zero for runs of 1 or 2 ms.
+        long interval = Math.max(1, Math.min(1000, duration / 3));
+
+        timer = new CountDownTimer(duration, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed share of the run as a percentage. In a 3000 ms run with 2000 ms left this
+                // is 1000 * 100 / 3000 = 33, and with 1000 ms left it is 66; integer division drops
+                // the remainder.
+                long l = (duration - millisUntilFinished) * 100 / duration;
+                tv_progress.setText(l + "%");
+                seekBar.setProgress((int) l);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish forces 100 because the last tick lands before the full run has passed,
+                // so onTick never shows 100.
+                tv_progress.setText("100%");
+                seekBar.setProgress(100);
+            }
+        }.start();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -93,6 +104,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets how long the bar takes to fill and starts it again from 0, even if the dialog was
+     * cancelled before. Zero or less fills the bar at once.
+     *
+     * @param millis length of the run in milliseconds
+     */
+    public void setDuration(long millis) {
+        // The run in progress must stop first, or two timers would write to the same views.
+        timer.cancel();
+        startTimer(millis);
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
